The task that fetches metadata objects by type only accepts the three descriptor classes themselves. If the class it is given extends one of them, such as a specialised ProjectDescriptor, the fetch fails with a QueuingException caused by "unsupported DTO class", although such a class still describes a project. A class derived from a supported descriptor should fetch the same list as the descriptor it extends, and the closest supported ancestor should decide. The three descriptors must keep giving what they give today. Unrelated classes must still be rejected with the same exception and texts.

The type selection in doExecute is a chain of _dtoClass.equals tests against DataFilterDescriptor, ProjectDescriptor and ReportDescriptor. Class equality is identity, so the chain only recognises those exact three Class objects. Anything else drops into the final else and raises an IllegalArgumentException, which the surrounding catch wraps in a QueuingException. The comment on _dtoClass admits this for subclasses, but it describes a limitation more than a rule anyone would want: a class that extends ProjectDescriptor is still a project descriptor, and the metadata type to look up is still WarrantyProject.

Take a hypothetical class RegionalProject that extends ProjectDescriptor. Under the present lines all three comparisons are false, so the task throws "unsupported DTO class: " followed by the class, and the caller receives a QueuingException whose message starts "Failed to retrieve metadata server objects by type: " and ends in the name of RegionalProject. Nothing reaches insertInterTaskResult. With the new lines the lookup first tests RegionalProject itself, finds no match, moves to its superclass ProjectDescriptor and answers WarrantyProject. The content folder and the search then both use that name, and the resulting list is stored under ITRNAME_ALL_METADATA_OBJECTS_BY_TYPE, just as if ProjectDescriptor had been passed.

The obvious small fix is to swap each equals for an isAssignableFrom test and leave the chain in place. I decide against it because the answer then depends on the order of the tests. If one of the supported descriptors ever extended another, the more general one could be tested first and capture the more specific one, changing a result that is right today. I do not know of such a relationship, and the declarations of the descriptors would have to be checked to rule it out, but there is no need to rest on that. Starting at the given class and walking up with getSuperclass, comparing by equality at each step, makes the nearest supported class win. An exact match is found on the first step, so the three supported classes resolve as they do now whatever their ancestry is.

The walk looks at superclasses only and ignores implemented interfaces. That suits descriptors that are ordinary classes, as the comment about subclasses suggests they are. If one of them turned out to be an interface, an implementing class would still be rejected, as it is today, so the worst case is no improvement there and not a regression. This is probably not a real situation, and I prefer not to complicate the loop for it.

Putting the walk inside the present chain would mean a loop around three blocks that each fetch a folder and run a search. Those blocks differ only in the type name, which each one spells twice. So I move the choice of name into a small private static method and let doExecute do the folder lookup and the search once with the returned name. The calls to getContentFolder and MetadataUtils.findSmartObjectsByType keep the same arguments in the same order; only the literal becomes a String variable.

Failure behaviour needs care. The new method throws the same IllegalArgumentException with the same text, and it must be called inside the try so that the catch still wraps it. I also call it after the user credential and the repository have been obtained, where the comparisons sit today. Resolving the name earlier would be tidy, but when the repository is unavailable and the class is unsupported as well, a different cause would come out, and nobody asks for that. The message has to report the class that was passed in, not the last superclass the walk visited, so the loop uses its own variable and leaves the parameter alone. For String.class the walk goes through String and Object, matches nothing, and the caller gets the same wrapped error as before.

Existing callers are unaffected. GetOrphanedObjectManagementListsCommand passes exactly ProjectDescriptor, DataFilterDescriptor and ReportDescriptor, and each of those matches on the first step. GetAllExistingMetadataObjectsByTypeAndUserCommand has a private subclass of this task that calls super.doExecute(), and the signature and declared exception of that method do not move. The one difference a caller can notice is that a derived descriptor class now yields a list where it used to yield an exception. The list is not narrowed to the derived class, since the search only knows the metadata type name.

Several comments would become wrong and have to follow. The one on _dtoClass states the exact-equality rule, the file header says simply that the DTO class chooses the type name, and the remark before insertInterTaskResult speaks of three branches that no longer exist. The example of ProjectDescriptor mapping to WarrantyProject is still true, so I keep it beside the two calls that share the name.

A test should pin the type name handed to the folder lookup and to the search for each of the three descriptors, then for a direct subclass and for a subclass two levels down. It should also pass an unrelated class and check that a QueuingException comes out with an IllegalArgumentException as its cause, that both messages name the class passed in, and that no inter-task result is stored.

@@ -1,7 +1,8 @@
 /*
  * Looks up the metadata objects of one type in the user's foundation repository and stores the
  * list as an inter-task result for later tasks. The DTO class given at construction chooses the
- * metadata type name, and the same name locates the content folder to search. Any failure,
+ * metadata type name, directly or through its nearest supported superclass, and the same name
+ * locates the content folder to search. Any failure,
  * including an unsupported class, surfaces as a QueuingException and nothing is stored.
  */
 package com.ralnoro.analytics.mfg.warranty.core.queue;
@@ -27,8 +28,8 @@
     public static final String ITRNAME_ALL_METADATA_OBJECTS_BY_TYPE = "itrName_AllMetadataObjectsByType";
 
     /**
-     * Compared by exact class equality, so a subclass of a supported descriptor falls to the
-     * unsupported branch.
+     * Either a supported descriptor class or a subclass of one, which is treated like the
+     * descriptor it extends. Any other class is unsupported.
      */
     private Class _dtoClass;
 
@@ -45,41 +46,47 @@
         this._dtoClass = dtoClass;
     }
 
+    /**
+     * Returns the metadata type name for the given class or, failing that, for its nearest
+     * supported superclass. The walk starts at the class itself, so an exact match always wins.
+     */
+    private static String resolveMetadataTypeName(Class dtoClass) {
+        for (Class candidate = dtoClass; candidate != null; candidate = candidate.getSuperclass()) {
+            if (candidate.equals(DataFilterDescriptor.class)) {
+                return "WarrantyDataSelectionDefinition";
+            }
+            else if (candidate.equals(ProjectDescriptor.class)) {
+                return "WarrantyProject";
+            }
+            else if (candidate.equals(ReportDescriptor.class)) {
+                return "WarrantyAnalyticReportDefinition";
+            }
+        }
+
+        throw new IllegalArgumentException("unsupported DTO class: " + dtoClass);
+    }
+
     public void doExecute() throws QueuingException {
         List<MetadataInterface> objects = null;
         try {
             ExecContext userCredential = _userServerResources.getUserCredential();
             RepositoryInterface reposIfc = MetadataUtils.getUserFoundationRepository(userCredential);
 
-            // Each branch uses one type name twice, first to find the content folder and then to
-            // search within it; for example, ProjectDescriptor maps to WarrantyProject.
-            if (_dtoClass.equals(DataFilterDescriptor.class)) {
-                FolderInterface objectParentFolder = getContentFolder(null, "WarrantyDataSelectionDefinition",
-                        userCredential);
-                objects = MetadataUtils.findSmartObjectsByType(reposIfc, "WarrantyDataSelectionDefinition",
-                        objectParentFolder);
-            }
-            else if (_dtoClass.equals(ProjectDescriptor.class)) {
-                FolderInterface objectParentFolder = getContentFolder(null, "WarrantyProject", userCredential);
-                objects = MetadataUtils.findSmartObjectsByType(reposIfc, "WarrantyProject", objectParentFolder);
-            }
-            else if (_dtoClass.equals(ReportDescriptor.class)) {
-                FolderInterface objectParentFolder = getContentFolder(null, "WarrantyAnalyticReportDefinition",
-                        userCredential);
-                objects = MetadataUtils.findSmartObjectsByType(reposIfc, "WarrantyAnalyticReportDefinition",
-                        objectParentFolder);
-            }
-            else {
-                // Thrown inside the try, so callers see it wrapped in the QueuingException below.
-                throw new IllegalArgumentException("unsupported DTO class: " + _dtoClass);
-            }
+            // An unsupported class is rejected here, inside the try, so callers see the
+            // IllegalArgumentException wrapped in the QueuingException below.
+            String typeName = resolveMetadataTypeName(_dtoClass);
+
+            // The type name is used twice, first to find the content folder and then to search
+            // within it; for example, ProjectDescriptor maps to WarrantyProject.
+            FolderInterface objectParentFolder = getContentFolder(null, typeName, userCredential);
+            objects = MetadataUtils.findSmartObjectsByType(reposIfc, typeName, objectParentFolder);
         }
         catch (Exception e) {
             throw new QueuingException("Failed to retrieve metadata server objects by type: " + _dtoClass.getName(), e);
         }
 
-        // Reached only when one of the three branches completed, so the stored list is what
-        // findSmartObjectsByType returned.
+        // Reached only when the class was supported and the search completed, so the stored list
+        // is what findSmartObjectsByType returned.
         insertInterTaskResult(ITRNAME_ALL_METADATA_OBJECTS_BY_TYPE, objects);
     }
 
